The settings served from file names drift from the directory they come from. Removing the last file empties the values but leaves the instance hash alone, so callers that cache on it keep stale settings. Renaming a file, the natural way to change a value, goes unnoticed, and a directory created only after start-up is never picked up. Readers can also catch a reload half done and find keys missing. Lookups should always come from one complete pass over the directory, follow renames and late creation, and every reload should change the instance hash.

The Store keeps its values in one mutable Bundle and its reload marker in a separate plain int. On an event, the watcher clears that Bundle and then calls loadFiles, which fills it again name by name and assigns a fresh random hash after each file it processes. Everything I want to fix comes from those two steps being separate and from the short list of events that start them.

The clearest fault is removal of the last file. Take a directory holding a single file called verbose, stored under that bare key with value3. Deleting it sends DELETE, the Bundle is cleared, and loadFiles finds an empty array and returns before it reaches the hash assignment. getString("verbose") now gives null, but hashCode still gives the number it gave before. The same happens when the only names left contain getDataDirName(), because those are skipped without touching the hash.

That matters because the hash is the signal callers rely on. The debug logging code caches its enabled flag along with getInstanceHash() and looks the flag up again only when the hash differs. With an unchanged hash, a switch that was on stays on after its file is gone.

The second fault is the event test. It compares the event for equality with MODIFY, CREATE and DELETE. A rename inside the directory arrives as MOVED_FROM and MOVED_TO, which are 0x40 and 0x80, and neither matches. Since a setting is a file name, renaming is the most direct way to change a value, and today it does nothing until some other event happens to arrive.

Equality has another catch. For an entry that is itself a directory, the system sets an extra flag bit, so creation arrives as 0x40000100 rather than 0x100 and fails the comparison. loadFiles does not filter directories out, so their names count as settings too. Masking with ALL_EVENTS before testing gives 0x100 and makes both kinds of entry behave alike. I need that mask anyway for the next point.

The third fault is a directory that does not exist yet. initDir starts a watcher on cacheDir whether or not it is there, and a FileObserver on a missing path simply never reports anything. If the folder is made a minute later, its files stay unread until something calls attach. I want the watcher to sit on the nearest ancestor that exists and to move down as directories appear. Polling would also find the folder, but it needs a timer and keeps waking up for a directory that may never come.

Moving down has a race: a directory can be created after I look for the nearest one and before the watch begins. So after starting a watch I look again and repeat until the watcher sits on the nearest existing directory. For a path a/b/c where only a exists, the watcher starts on a, moves to a/b when b appears, then to a/b/c, and only at that point reads the files. Events on an ancestor that bring it no closer cause no reload, so unrelated activity there does not disturb the hash.

The opposite movement needs care too. If the watched directory is deleted or moved away, its watch is useless even if a new directory appears at the same path. DELETE_SELF and MOVE_SELF therefore drop the watcher before searching again, so an equal path is not mistaken for a live watch. When cacheDir itself has gone, the reload then yields an empty set of values and the watcher waits on an ancestor for its return.

For the half-finished reads, I could put a lock around getString, getKeys and the reload. That would make every lookup wait for a directory listing, which is poor for code that asks for flags often and probably on the main thread. Instead I read into a new Bundle and publish it together with its hash as one Snapshot through a volatile field. With files a and b present, a reader that asks for b during a reload can get null today; with the snapshot it gets b's earlier value until the new set is ready. The Bundle is not written after publication, so readers need no lock.

Keeping the values and the hash in the same object also settles their order. A caller that sees a new hash and then looks up a key gets values at least as new as that hash. If another reload lands in between, its hash differs again and the caller refreshes on its next check. For that to hold, two consecutive reloads must not share a number, so publish draws again in the unlikely case that the random generator repeats the current one. After several reloads an old number could still come back, and the comment on getInstanceHash should say so.

The writers do need mutual exclusion, because attach runs on the caller's thread while onEvent runs on the observer's. I make initDir, attach and the event handler synchronized on the Store. An event from a watcher that has just been replaced may already be on its way, so the handler compares the source with the current watcher and ignores it if they differ. Without that check, a late event could trigger a needless reload right after attach. The constructor goes through initDir as well, so an early event waits until the first load is finished.

Some effects are visible to callers. The hash moves once per reload instead of once per processed file, and also when the reload leaves nothing or only meets skipped names. attach no longer drops the earlier values first; they stay readable until the new directory has been read, and a missing new directory still ends with no values. The set from getKeys now belongs to one load, where today it is a view of a Bundle that is cleared underneath anyone iterating it. A caller that walks the keys and then fetches each value can still cross a reload and get null, as it can now.

I leave the parsing of names as it is, including the regular-expression split and the default for bare keys, and MODIFY still counts as a reload. Two limits remain. Renaming a directory above the watched one sends no event to the watcher, so that case is not covered. Watching an ancestor also depends on the app being allowed to read it; where it is not, a late directory stays unnoticed as it does today.

Tests should use a temporary directory. They should pin down that deleting the only file gives null and a different hash, that a rename replaces the old key with the new one, and that a directory created two levels deep after start is loaded. One more should delete and recreate the directory and check that a file added afterwards is seen. A reader looping on a key that exists throughout, while other files come and go, should never get null. Because events arrive on another thread, these tests have to wait on the hash with a time limit instead of asserting at once.

@@ -2,9 +2,11 @@
  * Serves string settings taken from file names in one watched directory, through a lazily built
  * singleton Store. On construction the Store cuts a package segment out of its class loader's
  * description and builds a directory path under external storage from it. It then starts a
- * FileObserver on that directory and loads each file name into a Bundle. attach(Context) moves the
- * Store to a folder under the app's OBB directory and reloads. The static helpers read that
- * Bundle, parsing a value as a boolean or comparing it to value4.
+ * FileObserver on that directory, or on its nearest existing ancestor until it is created, and
+ * loads the file names into a Bundle. Each reload builds a new Bundle and publishes it in one step
+ * together with a new hash. attach(Context) moves the Store to a folder under the app's OBB
+ * directory and reloads. The static helpers read the published Bundle, parsing a value as a
+ * boolean or comparing it to value4.
  */
 package unnamed;
 
@@ -143,8 +145,9 @@
         return getInstance().getString(str);
     }
     /**
-     * A changed value shows the Store processed files in between; an equal value proves nothing,
-     * since each new value is random.
+     * A changed value shows the Store reloaded in between, even if the reload left no values at
+     * all. Two reloads in a row never share a value; after more of them an old value can come up
+     * again, since each one is random.
      */
     public static int getInstanceHash() {
         return getInstance().hashCode();
@@ -172,9 +175,9 @@
 
     
     /**
-     * Holds the current key/value Bundle, the directory it was read from and the observer that
-     * keeps it in sync; hash gets a fresh random value for each file processed, so it marks
-     * reloads.
+     * Holds the current Snapshot of keys and values, the directory it was read from and the
+     * observer that keeps it in sync. Readers take the Snapshot without locking; everything that
+     * replaces it or moves the observer runs under the Store's monitor.
      */
     public static class Store {
         private File cacheDir = null;
@@ -187,47 +190,137 @@
          * Fixed seed, so the sequence of hash values is the same in every process.
          */
         private Random random = new Random(100000);
-        private int hash = random.nextInt();
-        private Bundle bundle = new Bundle();
+        /**
+         * Events about the entries of a watched directory. MODIFY leaves the names alone but still
+         * counts as a reload.
+         */
+        private static final int ENTRY_EVENTS = FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        /**
+         * Events after which the watch no longer covers the path it was started on.
+         */
+        private static final int SELF_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+        /**
+         * What readers see. Replaced as a whole by publish, so a reader gets the values from
+         * before a reload or from after it, never a mixture.
+         */
+        private volatile Snapshot snapshot = new Snapshot(new Bundle(), random.nextInt());
+        /**
+         * Sits on cacheDir when that exists, otherwise on its nearest existing ancestor.
+         */
         private DirectoryWatcher watcher;
-        /**
-         * FileObserver calls onEvent on its own thread, not the main thread; only events exactly
-         * equal to MODIFY, CREATE or DELETE trigger a reload.
+
+        /**
+         * The values read in one pass over the directory, with the hash that marks this pass. The
+         * Bundle is not written to once it is in here.
+         */
+        private static class Snapshot {
+            private final Bundle values;
+            private final int hash;
+
+            Snapshot(Bundle values, int hash) {
+                this.values = values;
+                this.hash = hash;
+            }
+        }
+
+        /**
+         * FileObserver calls onEvent on its own thread, not the main thread; handleEvent decides
+         * whether the event moves the watch, reloads the values or both.
          */
         class DirectoryWatcher extends FileObserver {
-            DirectoryWatcher(String path) {
-                super(path);
+            private final File dir;
+
+            DirectoryWatcher(File dir) {
+                super(dir.getPath(), ENTRY_EVENTS | SELF_EVENTS);
+                this.dir = dir;
+            }
+
+            boolean isOn(File file) {
+                return dir.equals(file);
             }
 
             @Override
             public void onEvent(int event, String path) {
-                if (event == FileObserver.MODIFY || event == FileObserver.CREATE || event == FileObserver.DELETE) {
-                    // Cleared first so keys of deleted or renamed files do not survive the reload.
-                    bundle.clear();
-                    loadFiles(cacheDir);
-                }
-            }
+                // Events about directories carry an extra flag bit, which the mask takes off.
+                int type = event & FileObserver.ALL_EVENTS;
+                if ((type & (ENTRY_EVENTS | SELF_EVENTS)) != 0) {
+                    handleEvent(this, (type & SELF_EVENTS) != 0);
+                }
+            }
+        }
+
+        private synchronized void handleEvent(DirectoryWatcher source, boolean watchEnded) {
+            // An event can still be on its way when its watcher has already been replaced.
+            if (source != watcher) return;
+            boolean wasOnCacheDir = watcher.isOn(cacheDir);
+            if (watchEnded) {
+                // Dropped first, so that a new directory at the same path gets a new watch.
+                stopWatcher();
+            }
+            watchNearestDir();
+            // An event on an ancestor matters only if it brought the watch to cacheDir.
+            if (wasOnCacheDir || (watcher != null && watcher.isOn(cacheDir))) {
+                publish(readFiles(cacheDir));
+            }
+        }
+
+        private void stopWatcher() {
+            if (watcher != null) {
+                watcher.stopWatching();
+                watcher = null;
+            }
+        }
+
+        // Puts the watcher on cacheDir, or as close above it as directories exist.
+        private void watchNearestDir() {
+            File nearest = nearestExistingDir(cacheDir);
+            while (nearest != null && (watcher == null || !watcher.isOn(nearest))) {
+                stopWatcher();
+                watcher = new DirectoryWatcher(nearest);
+                watcher.startWatching();
+                // A directory created just before the watch began sends no event, so look again.
+                nearest = nearestExistingDir(cacheDir);
+            }
+        }
+
+        // Null when neither the path nor anything above it is a directory.
+        private static File nearestExistingDir(File file) {
+            File dir = file;
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            return dir;
+        }
+
+        // Makes the values visible to readers under a hash that differs from the current one.
+        private void publish(Bundle values) {
+            int hash = random.nextInt();
+            while (hash == snapshot.hash) {
+                hash = random.nextInt();
+            }
+            snapshot = new Snapshot(values, hash);
         }
 
         // Each file name is either "key<split>value" or a bare key that gets the default value.
-        private void loadFiles(File file) {
-            // A missing or non-directory path, or an empty or unreadable listing, leaves the
-            // Bundle as it is.
-            if(file==null || !file.isDirectory() || !file.exists()) return;
+        private Bundle readFiles(File file) {
+            Bundle bundle = new Bundle();
+            // A missing or non-directory path, or an empty or unreadable listing, gives an empty
+            // Bundle.
+            if(file==null || !file.isDirectory() || !file.exists()) return bundle;
             File[] files = file.listFiles();
-            if(files==null || files.length==0) return;
+            if(files==null || files.length==0) return bundle;
             for (File file2 : files) {
                 if (file2 != null) {
                     String name = file2.getName();
-                    // Names containing getDataDirName() are skipped entirely and do not change
-                    // hash.
+                    // Names containing getDataDirName() are skipped entirely.
                     if (!name.contains(getDataDirName())) {
                         // The separator must sit strictly inside the name; one at the very start
                         // or end sends the name to the bare-key branch.
                         if (name.contains(getSplitChar()) && name.indexOf(getSplitChar()) > 0 && name.indexOf(getSplitChar()) < name.length() - 1) {
                             // String.split treats the separator as a regular expression; a name
-                            // that yields other than two parts is stored nowhere but still changes
-                            // hash below.
+                            // that yields other than two parts is stored nowhere.
                             String[] split = name.split(getSplitChar());
                             if (split.length == 2) {
                                 bundle.putString(split[0], split[1]);
@@ -235,18 +328,17 @@
                         } else {
                             bundle.putString(name, value3);
                         }
-                        // Runs for every file not skipped above, whether or not it was stored.
-                        hash = random.nextInt();
                     }
                 }
             }
+            return bundle;
         }
         /**
          * Keeps an existing dirPath, as set by attach, and derives the external-storage path only
-         * when none is set. The old watcher is stopped before a new one starts, otherwise it would
-         * keep reloading the Bundle from the previous directory.
-         */
-        private void initDir() {
+         * when none is set. The old watcher is stopped before a new one starts, and the new one
+         * starts before the files are read, so that no change falls between the two.
+         */
+        private synchronized void initDir() {
             try {
                 if (TextUtils.isEmpty(packageName)) {
                     packageName = getChannel();
@@ -258,40 +350,31 @@
                     cacheDir = new File(dirPath);
                 }
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + dirPath);
-                if (watcher != null) {
-                    watcher.stopWatching();
-                    watcher = null;
-                }
-                if (cacheDir != null) {
-                    watcher = new DirectoryWatcher(cacheDir.getPath());
-                    watcher.startWatching();
-                }
+                stopWatcher();
+                watchNearestDir();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the Store falls back to an empty-path File and still attempts the
-                // load below.
+                // On any failure the Store falls back to an empty-path File without a watcher and
+                // still attempts the load below.
+                stopWatcher();
                 cacheDir = new File("");
             }
-            loadFiles(cacheDir);
+            publish(readFiles(cacheDir));
         }
 
         private Store() {
             initDir();
         }
 
-        // Switches to the app's OBB directory and reloads the values.
-        public Store attach(Context context) {
+        // Switches to the app's OBB directory and reloads the values. Readers keep getting those of
+        // the earlier directory until the new ones are complete.
+        public synchronized Store attach(Context context) {
             if (context != null) {
-                // A fresh Bundle drops everything read from the earlier directory before initDir
-                // reloads.
-                bundle = new Bundle();
                 packageName = context.getPackageName();
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + packageName);
                 // Setting dirPath here makes initDir reuse it instead of building the
                 // external-storage path.
                 dirPath = context.getObbDir().getPath() + File.separator + StringDecoder.decode("") + File.separator;
-                cacheDir = new File(dirPath);
-                bundle.clear();
                 initDir();
             }
             return this;
@@ -301,21 +384,21 @@
          * Null when no file supplied the key.
          */
         public String getString(String str) {
-            if (bundle == null){
+            return snapshot.values.getString(str);
+        }
+
+        
+        /**
+         * Returns null, not an empty set, when nothing is loaded. The set belongs to one load and
+         * does not follow later reloads, so it is safe to iterate while files change.
+         */
+        public Set<String> getKeys() {
+            // Read once, so that the check and the result concern the same load.
+            Bundle values = snapshot.values;
+            if (values.isEmpty()) {
                 return null;
             }
-            return bundle.getString(str);
-        }
-
-        
-        /**
-         * Returns null, not an empty set, when nothing is loaded.
-         */
-        public Set<String> getKeys() {
-            if (bundle == null || bundle.isEmpty()) {
-                return null;
-            }
-            return bundle.keySet();
+            return values.keySet();
         }
 
         
@@ -331,7 +414,7 @@
         public int hashCode() {
             // Not derived from the contents: two Stores holding the same values can report
             // different hashes.
-            return this.hash;
+            return snapshot.hash;
         }
 
     }
